A data block whose two length bytes declare 32768 bytes or more cannot be parsed. The length is taken as a negative number, so parse throws instead of waiting for the payload or storing it. Every length that two bytes can hold, up to 65535, should be handled like the smaller ones: Incomplete until the whole payload is buffered, then Success with the payload stored.

The fault is in how parse computes blockLength. It reverses the two length bytes and passes them to the one-argument BigInteger constructor, which reads a byte array as a signed two's complement number. When the second length byte is 0x80 or higher, the sign bit is set and blockLength is negative. A negative payload length has no meaning, so these bytes are probably meant as an unsigned 16-bit value.

The negative value then slips past the check meant for short buffers. Take a header at index 0 with length bytes 0x00 0x80. Today blockLength is -32768 and dataLength is -32762, so length < dataLength is false even when only the six framing bytes have arrived. The code goes on to copyOfRange with a start of 6 and an end of -32762, which throws. With 0xFF 0xFF, blockLength is -1 and dataLength is 5, so the copy again ends before it starts. With unsigned reading, the first example gives 32768 and an exclusive end of 32774, and the second gives 65535 and an end of 65541. In both cases parse returns Incomplete until that many bytes are buffered.

The smallest repair would be to pass a signum of 1 to BigInteger. I prefer to read the two bytes directly, because the present expression copies the entire buffer to an array, slices it and reverses the slice, all to obtain a 16-bit number. Masking each byte with 0xFF and shifting the high one by 8 says plainly that the value is unsigned and little-endian. A small private function, readBlockLength, can hold this together with the reason for the masks. BigInteger then has no further use here, so its import goes too. Catching the exception, or treating a negative length as Incomplete, would be worse: a complete large block would still never be delivered.

Lengths below 32768 keep their value. Bytes 0x10 0x00 still give 16, and 0x80 0x00 still gives 128, since the low byte never carried the sign. A length of zero still yields an empty payload. The comment with the worked example speaks of reversing the bytes, so it needs new wording. What a caller notices is that parse no longer throws for a large declared length. InputDeviceMonitor passes its response and response.size to parse, so it would get Incomplete there while the block is partial. A corrupted length can now keep a caller waiting for up to 65535 payload bytes, but a corrupted length below 32768 already causes the same kind of wait.

A test should pin both sides of the boundary, 0xFF 0x7F for 32767 and 0x00 0x80 for 32768, plus the maximum, 0xFF 0xFF. For each, a buffer one byte short should give Incomplete. The full buffer should give Success, with getData returning exactly the payload. A case with a few bytes before the header would also confirm that the end is still counted from index.

@@ -12,7 +12,6 @@
 import com.starmicronics.stario10.internal.log.LogLevel2
 import com.starmicronics.stario10.internal.log.LogMessages
 import com.starmicronics.stario10.internal.util.ControlCode
-import java.math.BigInteger
 
 internal class DataBlockParser : CommandParser {
     val bytes = StatusCommands.StatusCommandSet.getGsB2Command()
@@ -36,21 +35,21 @@
                 (data[index + 2] == 0x42.toByte()) &&
                 (data[index + 3] == 0x32.toByte())
             ) {
-                // the two length bytes are little-endian
-                val blockLength = BigInteger(data.toByteArray().copyOfRange(index + 4, index + 6)
-                    .reversedArray()).toInt()
+                val blockLength = readBlockLength(data, index + 4)
 
                 // The payload starts after the six framing bytes; for example, length bytes 0x10
-                // 0x00 are reversed to 0x0010, which is 16, so a header at index 2 gives an
-                // exclusive end of 8 + 16 = 24.
+                // 0x00 give a length of 16, so a header at index 2 gives an exclusive end of
+                // 8 + 16 = 24.
                 val dataLength = (index + 6) + blockLength
 
                 // The header was found but the payload has not fully arrived, so Incomplete is
-                // returned without storing anything.
+                // returned without storing anything. A length of 32768 or more waits here too.
                 if (length < dataLength) {
                     return ParseResult(ParseState.Incomplete)
                 }
 
+                // The block length is never negative, so dataLength is at least index + 6 and
+                // the copy cannot end before it starts.
                 this.data = data.toByteArray().copyOfRange((index + 6), dataLength).toList()
 
                 // The range spans the header through the end of the payload, so the caller can
@@ -62,6 +61,16 @@
         return ParseResult(ParseState.Incomplete)
     }
 
+    // Reads the payload length from the two bytes at offset, low byte first. The length is an
+    // unsigned 16-bit value from 0 to 65535. Byte is signed, so each byte is masked before the
+    // two are combined; otherwise a length of 32768 or more would turn negative.
+    private fun readBlockLength(data: List<Byte>, offset: Int): Int {
+        val low = data[offset].toInt() and 0xFF
+        val high = data[offset + 1].toInt() and 0xFF
+
+        return (high shl 8) or low
+    }
+
     fun getData(): List<Byte> = data ?: throw StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation()).also { e ->
         LogMessages.createLogger(this).logLazy(LogLevel2.Info) {
             LogMessages.describeException(e)
